Resolving a parameter's Java type in TypeResolver states the same rules twice. The rule that no types is an error, one type is returned as it is and several become a CompoundType is written out for both ParamRanges and ParamLists. The sublist step is also repeated for bound and unbound callables. On top of that, a local named index hides the field that selects the branch. A later correction could easily reach only one copy. Rework the parameter path so each rule stands once and the parameter position has its own name. Resolved types, exceptions and messages must stay exactly as they are.

The default branch of invoke turns a parameter position into a Java type, and for two kinds of type arguments it ends in the same decision. With ParamRanges it collects entries from the source list into an array, and with ParamLists it collects the classes from one entry of lists. Both then copy the array, take its length, throw a ReflectionInternalError when the length is 0, and otherwise choose between a CompoundType and the single element. The two endings differ only in variable names, and nothing in the code ties them together.

There is a second repetition inside the ParamRanges case. The bound path computes a shifted range and the unbound path takes the range for the position directly, but afterwards both read the source list, check the range for emptiness and cut a sublist that includes the last position. Only the way the range is found really differs. The bound path even goes through an extra local for the end of the range, so a reader has to compare the two before trusting that they cut the same way.

The third awkward point is naming. The public field index selects the branch, while the default branch declares a local index holding owner.index, the parameter position. The field's own comment has to warn that the two are distinct. Inside the branch, a bare index means the position and this.index means the selector, which is easy to misread when the arithmetic is index + 1. I want the local to be called position, and the field comment to say so.

For the one-or-many rule I choose a small private static method that takes a Type array. Both cases can supply one, since a Class array is also a Type array. The alternative of collecting both cases into one shared local and finishing below the if chain is less attractive, because the last case reads a single element straight from typeArgs.asList() and never applies the rule. A method leaves that case alone and lets each of the other two return as soon as it has its types. It is declared to return Object, which is all that invoke promises.

For the slicing I prefer to keep the code where it is and let the two paths meet. Each path only assigns the range to use, and one common piece then reads the source, checks for emptiness and cuts the sublist. Moving this into its own method would mean passing the callable, the ranges and the position for a single call site, which hides the bound adjustment without removing any further repetition. The example in the comment about the shift stays next to the arithmetic it explains, with position in place of index.

Take a bound callable at position 1, where range 0 is 0..0 and the range for position 2 is 2..3. Today start is 1, the shifted range is 1..2, and the sublist from 1 up to but not including 3 gives source elements 1 and 2, which become a CompoundType of two types. After the rework, start is still 1 and slice is 1..2, so the common cut takes the same two elements and the shared method wraps them in the same way.

An empty range is the case most likely to be damaged by a merge. If an unbound callable has the range 0..-1 for its parameter, the present code skips the sublist, keeps EmptyList.INSTANCE, gets a length of 0 and throws with the text "Expected at least 1 type for compound type". In the new form the emptiness check still guards the only sublist call, so selected stays the empty list and the shared method throws the same error with the same text. The bound equivalent, 1..0 with start 1, shifts to 0..-1 and follows the same route.

The explicit array copies can go. Both arrays come from toArray with a zero-length argument, and the Collection contract says the returned array is safe for the caller to modify, so a collection with any elements hands back an array that nobody else holds. An empty collection may return the argument itself, but that array is also created on the spot and leads straight to the exception. With the copies gone nothing needs java.util.Arrays, so its import leaves too. The element type of each array is unchanged: Type for ranges and Class for lists.

I also want the order of calls to remain the same. In the bound path the range for position + 1 is read first, then range 0, then the source list. In the unbound path the range is read before the source list. The list is still fetched before the emptiness check, so if any of those calls fails, it fails at the same point as before. The position is still read from owner.index immediately after the type, and the index 0 case, which maps the owner's type through JavaTypes.mapType, is unaffected.

From outside, nothing should look different. ConstructorsProvider casts its context's typeResolver to TypeResolver, so the class name matters, as do the public fields index and owner, and all three stay. The new method is private, and position is only a local, so neither adds anything that other code could come to depend on.

Tests should pin down behaviour rather than structure. For ParamRanges I would cover bound and unbound callables, each with one selected type, several, and an empty range, checking the exact exception text for the last. The bound case needs a receiver that occupies at least one source entry, because otherwise start is 0 and a lost shift would go unnoticed. For ParamLists, entries with zero, one and two classes are enough. One further case should use other type arguments and confirm that the element at the parameter position comes back directly, since that line reads the renamed local too.

@@ -8,14 +8,13 @@
 package unnamed;
 
 import java.lang.reflect.Type;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public final class TypeResolver implements Function0 {
 	/**
 	 * Selects the branch in invoke. It is distinct from owner.index, the parameter position read
-	 * in the default branch.
+	 * in the default branch and held there as position.
 	 */
 	public final int index;
 	public final MemberContext owner;
@@ -31,7 +30,7 @@
 			case 0: return JavaTypes.mapType(this.owner.getType());
 			default:
                 KotlinType type = this.owner.getType();
-                int index = this.owner.index;
+                int position = this.owner.index;
                 CallableContext callable = this.owner.callable;
                 if (type instanceof ClassDescriptor) {
                     Declaration descriptor = callable.getDescriptor();
@@ -53,48 +52,43 @@
                 TypeArgs typeArgs = callable.getTypeArgs();
                 if (typeArgs instanceof ParamRanges) {
                     ParamRanges ranges = (ParamRanges)typeArgs;
-                    Collection selected = EmptyList.INSTANCE;
+                    IntRange slice;
                     if (callable.isBound()) {
                         // bound callables: ranges are shifted past the receiver's entries
-                        IntProgression range = ranges.rangeFor(index + 1);
+                        IntProgression range = ranges.rangeFor(position + 1);
                         // For example, if range 0 is 0..0 then start is 1, and a range of 2..3 for
-                        // index + 1 becomes 1..2, which selects source elements 1 and 2.
+                        // position + 1 becomes 1..2, which selects source elements 1 and 2.
                         int start = ranges.rangeFor(0).last + 1;
-                        List list = ranges.source.asList();
-                        IntRange intRange = new IntRange(range.first - start, range.last - start, 1);
-                        // An empty range leaves the empty list, and that list triggers the
-                        // exception below.
-                        if (!intRange.isEmpty()) {
-                            int i = intRange.last;
-                            selected = CollectionUtils.toList(list.subList(intRange.first, i + 1));
-                        }
+                        slice = new IntRange(range.first - start, range.last - start, 1);
                     } else {
-                        IntRange intRange = ranges.rangeFor(index);
-                        List list = ranges.source.asList();
-                        if (!intRange.isEmpty()) {
-                            selected = CollectionUtils.toList(list.subList(intRange.first, intRange.last + 1));
-                        }
+                        slice = ranges.rangeFor(position);
                     }
-                    Type[] types = (Type[]) selected.toArray(new Type[0]);
-                    Type[] typesCopy = Arrays.copyOf(types, types.length);
-                    int length = typesCopy.length;
-                    if (length == 0) {
-                        throw new ReflectionInternalError("Expected at least 1 type for compound type");
+                    List list = ranges.source.asList();
+                    // An empty range leaves the empty list, and singleOrCompound rejects that list.
+                    Collection selected = EmptyList.INSTANCE;
+                    if (!slice.isEmpty()) {
+                        selected = CollectionUtils.toList(list.subList(slice.first, slice.last + 1));
                     }
-                    return length != 1 ? new CompoundType(typesCopy) : (Type) ArrayUtils.single(typesCopy);
+                    return singleOrCompound((Type[]) selected.toArray(new Type[0]));
                 } else if (typeArgs instanceof ParamLists) {
                     // Each entry of lists holds the classes for one parameter position, and they
                     // follow the same one-or-many rule.
-                    Class[] classes = (Class[]) ((Collection) ((ParamLists)typeArgs).lists.get(index)).toArray(new Class[0]);
-                    Type[] types = Arrays.copyOf(classes, classes.length);
-                    int length = types.length;
-                    if (length == 0) {
-                        throw new ReflectionInternalError("Expected at least 1 type for compound type");
-                    }
-                    return length != 1 ? new CompoundType(types) : (Type) ArrayUtils.single(types);
+                    Collection classes = (Collection) ((ParamLists)typeArgs).lists.get(position);
+                    return singleOrCompound((Class[]) classes.toArray(new Class[0]));
                 }
                 // Otherwise the type list is indexed directly by the parameter position.
-                return (Type) typeArgs.asList().get(index);
+                return (Type) typeArgs.asList().get(position);
         }
 	}
+
+	/**
+	 * Applies the one-or-many rule: no types is an error, one type is returned as it stands, and
+	 * several are wrapped in a CompoundType.
+	 */
+	private static Object singleOrCompound(final Type[] types) {
+		if (types.length == 0) {
+			throw new ReflectionInternalError("Expected at least 1 type for compound type");
+		}
+		return types.length != 1 ? new CompoundType(types) : (Type) ArrayUtils.single(types);
+	}
 }
